The notification check relies entirely on reflection into hidden platform APIs. Wherever that reflection fails, it reports notifications as enabled even when the user has turned them off. On Android 7.0 and later the platform offers a public way to ask the same question, and it should be preferred. The reflective checks should remain only as a fallback. Separately, from Android 8.0 a user can block a single notification channel, or from Android 9 a whole channel group, while the app as a whole stays enabled. Callers need a way to ask whether one specific channel will actually show its notifications.

Today isNotifyEnabled chooses between two private checks by SDK level. From API 26 it calls isEnableV26, which takes the NotificationManager, reflectively calls its getService method, and then looks up areNotificationsEnabledForPackage on the returned service object. Below API 26 it calls isEnabledV19, which reflectively reads OP_POST_NOTIFICATION from AppOpsManager and invokes checkOpNoThrow. Both methods catch every exception and return true. The header comment states that deliberately: an unreadable state counts as enabled.

That default is the weakness. The newer the platform, the more likely the hidden method lookup fails, because access to non-SDK interfaces is probably restricted on current devices. When it fails, the answer is always true. An app whose notifications the user has switched off would then be told they are on. The known caller uses isNotifyEnabled(context) to decide whether to skip a dialog, so in that case the dialog is probably never shown to exactly the users who need it.

From API 24 the platform has a public answer to this question: NotificationManager.areNotificationsEnabled(). It needs no reflection and is not subject to hidden-API rules. I want isNotifyEnabled to ask it first on API 24 and above. Only when it gives no answer should the existing version split run. That covers a missing notification manager or a call that throws. I put the public call in its own private method that returns a Boolean, with null meaning "no answer". The caller can then tell "disabled" apart from "could not ask" and fall through in the second case. I keep isEnableV26 and isEnabledV19 unchanged. They still serve devices below API 24 and the rare case where the public call fails, and their catch-all-true behaviour stays as it was.

I considered rewriting isEnableV26 itself to call the public method. But isEnableV26 also serves as the fallback, and mixing the two would blur where a true came from. A separate step at the top of isNotifyEnabled is clearer. It also leaves the reflective code exactly as callers on old devices experience it. I also considered keeping API 24 and 25 on the app-ops path. That path is reflective too, and the public method reports the same app-level setting, so there is no reason to prefer it there.

The second gap only exists from API 26. Notifications are then posted to channels, and a user can set one channel's importance to IMPORTANCE_NONE while leaving the app enabled. From API 28 a user can also block a whole NotificationChannelGroup. isNotifyEnabled cannot see either case, and it should not try. Its meaning is the app-level switch, and its caller depends on that.

So I add a public isChannelEnabled(Context, String) next to it. It first returns false if isNotifyEnabled says the app is off. Below API 26, or with a null channel id, it returns the app-level answer, because there is nothing more to check. On API 26 and above it looks up the channel through getNotificationChannel. If the channel's importance is IMPORTANCE_NONE, it returns false. On API 28 and above it also fetches the channel's group, when the channel has one, and returns false if isBlocked() reports it blocked.

A channel that does not exist yet gets its own decision. The app will create it with whatever importance it chooses the first time it posts, and the user cannot have blocked something that does not exist. So I treat it as enabled rather than disabled. A missing notification manager on this path also returns true. That matches the file's existing stance that an unreadable state counts as enabled.

This needs imports for NotificationChannel and NotificationChannelGroup. The header comment and the isEnableV26 doc comment now describe something narrower than the truth, so I update both. The header should say the public API comes first from API 24, that the reflective checks are the fallback, and that channel and group state can be queried. The doc comment should mark isEnableV26 as the reflective fallback.

Take two examples. First, an API 30 device where the user has turned off all notifications for the app and the hidden lookup of areNotificationsEnabledForPackage throws NoSuchMethodException. Today isEnableV26 catches that and isNotifyEnabled returns true. With the new order, areNotificationsEnabled() returns false, isNotifyEnabled returns false, and the caller goes on to show its dialog. Second, an API 26 device where app-level notifications are on but the channel "push" has been set to IMPORTANCE_NONE. isNotifyEnabled returns true both before and after. The new isChannelEnabled(c, "push") returns false, where today no method could say so.

Edge cases I need to watch include the Boolean unboxing in isNotifyEnabled. I only unbox after checking for null, so a missing manager cannot throw there. The group lookup is guarded both by the API 28 check and by channel.getGroup() being non-null. A null group result is treated as not blocked. Behaviour below API 24 is unchanged: the public step is skipped entirely and the original version split runs exactly as before. The caller's only call, isNotifyEnabled(context), keeps its signature and meaning. It simply becomes accurate in cases where it used to fall back to true.

Tests should pin down the following. On API 24 and above, a disabled app yields false even when reflection would fail. A manager that is unavailable falls through to the reflective paths and keeps their true-on-failure result. isChannelEnabled returns false for an app that is off, false for a channel at IMPORTANCE_NONE, and false on API 28 for a channel in a blocked group. It returns true for an unknown channel, for a null id when the app is on, and below API 26 whenever isNotifyEnabled does.

@@ -1,13 +1,17 @@
 /*
- * Reports whether this app may post notifications, picking a check by Android version. From API 26
+ * Reports whether this app may post notifications, picking a check by Android version. From API 24
+ * it asks NotificationManager.areNotificationsEnabled directly. If that gives no answer, from API 26
  * it reaches the notification manager's hidden service by reflection and calls
- * areNotificationsEnabledForPackage with the package name and uid. Below that it calls
- * AppOpsManager.checkOpNoThrow by reflection for OP_POST_NOTIFICATION. Both paths return true when
- * reflection fails, so an unreadable state counts as enabled.
+ * areNotificationsEnabledForPackage with the package name and uid; below that it calls
+ * AppOpsManager.checkOpNoThrow by reflection for OP_POST_NOTIFICATION. Both reflective paths return
+ * true when reflection fails, so an unreadable state counts as enabled. From API 26 it can also
+ * report whether a single notification channel, and from API 28 its group, has been blocked.
  */
 package com.gs.android.pushauthlib;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +24,7 @@
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
     /**
-     * Android8.0+判断权限的方法
+     * Android8.0+判断权限的方法（公开接口无结果时的反射兜底）
      */
     private static boolean isEnableV26(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -55,6 +59,22 @@
         return reFlag;
     }
 
+    /**
+     * Android7.0+ 公开接口判断方法，无法获取结果时返回 null
+     */
+    private static Boolean isEnabledV24(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return null;
+        }
+        try {
+            return mNotificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            // No answer from the public API; the caller falls back to the reflective checks.
+            return null;
+        }
+    }
+
     /***
      * Android8.0以下判断权限的方法
      */
@@ -86,7 +106,14 @@
      * 检测是否打开通知权限
      */
     public static boolean isNotifyEnabled(Context c) {
-        // API 26 and above use the notification service check; older versions use app ops.
+        // API 24 and above first ask the public notification manager API. Without an answer, API 26
+        // and above fall back to the notification service check; older versions use app ops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Boolean enabled = isEnabledV24(c);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android8.0+的判断方式
             return isEnableV26(c);
@@ -96,5 +123,36 @@
         }
     }
 
+    /**
+     * 检测指定通知渠道是否可用（Android8.0+ 检查渠道，Android9.0+ 同时检查渠道组）
+     */
+    public static boolean isChannelEnabled(Context c, String channelId) {
+        if (!isNotifyEnabled(c)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The channel does not exist yet, so the user cannot have blocked it.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
